The left category column never manages its own selection. Choosing a category only records an index, so the highlight stays on the old row until something else redraws the list. Nothing can ask the adapter which category is selected, and nothing is told when it changes. If the category list is refreshed, the stored index can point at the wrong category or past the end, and then no row is highlighted. The column should redraw as soon as the selection changes. It should report the selected position and label, notify a listener when the choice changes, and accept a new category list while keeping the selected category highlighted.

Today the adapter has one piece of selection state, the `positions` field. It starts at 0. `setSelectItem` overwrites it and does nothing else. `getView` compares each row's `position` with `positions`, paints the match white and paints every other row `bg_diesh_left`. Selection and drawing are linked only by that field, and the link takes effect only when the list happens to call `getView` again.

That makes the highlight lag. The activity calls `setSelectItem(0)`, `setSelectItem(1)` and `setSelectItem(2)`. Each of those calls is invisible on screen until the activity also remembers to call `notifyDataSetChanged`, or until the user scrolls. The method's own comment admits this. Every caller has to know about the hidden second step, and forgetting it leaves the old row white.

The second gap is reading the state back. `positions` is private and has no getter. If the activity wants to know which category is showing, for example to load the messages for it, it has to keep its own copy of the index in parallel. The copy and the adapter can drift apart. There is also no callback, so other code cannot react to a change without the activity relaying it by hand.

The third gap is the data. The adapter keeps whatever `ArrayList` it was constructed with and has no way to accept a new one. If the categories are reloaded, the caller either mutates that list in place or builds a new adapter. Either way `positions` is a bare index, unconnected to the label it used to mean. Take a list of A, B, C with `positions` at 2 (C is white). If the caller rewrites the list to C, A and notifies, `getView` runs for rows 0 and 1. Neither equals 2, so both are painted `bg_diesh_left` and nothing is highlighted, even though C is still there at row 0.

I want the adapter to own its selection properly. `setSelectItem` keeps its name and signature, because the activity calls it with 0, 1 and 2. When the index actually changes, it stores it, calls `notifyDataSetChanged` itself, and tells a registered listener. If the index equals the current one, it returns early. Nothing visible happened in that case before either, and the early return stops a listener that re-selects the same row from looping. For the example, with rows A, B, C and row 0 selected, `setSelectItem(1)` now redraws immediately with row 1 white and rows 0 and 2 `bg_diesh_left`. The listener receives position 1 and label B. Today the same call changes nothing on screen until someone refreshes.

The activity may already call `notifyDataSetChanged` after `setSelectItem`. In that case it now refreshes twice, which is harmless on a short category list, so existing callers keep working unchanged. I considered having `getView` attach a click listener to each row so the adapter could select on its own. I rejected it: a click listener on the row view would probably swallow the list's own item click, which the activity most likely relies on to call `setSelectItem` in the first place.

For reading the state I add `getSelectItem`, which returns the stored index, and `getSelectedCategory`, which returns the label at that index. `setSelectItem` does not clamp, because the activity may set an index before its list is filled. So `getSelectedCategory` checks that the index lies in `0` to `size - 1` and returns null otherwise. The listener is a small nested interface with one method taking the position and the label, set through a setter. Dispatch goes through one private method. It does nothing when no listener is set or when the index is out of range, so a listener never receives a null label.

For replacing the data I add `setCategoryList`. It reads the currently selected label before swapping lists. It then looks that label up in the new list with `indexOf`, so the selection follows the category rather than the row number. If the label is gone, or nothing valid was selected, the adapter keeps `positions` when it still fits the new size and otherwise falls back to 0. That matches the field's starting value, so the first category is marked. It then refreshes. It notifies the listener only when the resolved label differs from the old one, because a reload that leaves the same category highlighted is not a new choice. In the A, B, C example with C selected, `setCategoryList` with C, A resolves to index 0. Row 0 turns white, row 1 gets `bg_diesh_left`, and no callback fires because the label is still C. Replacing it with X, Y instead finds no C, sees that 2 does not fit a size of 2, selects row 0, and reports position 0 with label X.

Empty lists need care. With an empty new list, `indexOf` gives -1, the size check fails, and `positions` becomes 0. `getSelectedCategory` then returns null, so no callback fires. `getView` is not called for an empty list, so the existing empty-list branch there stays as it is. A negative index passed to `setSelectItem` is stored as given, as before. It simply highlights no row, and it reports no label.

The comments need adjusting with the code. The class header says the activity's index and the painting are linked only through `positions`. It should now say that the adapter refreshes itself and keeps the selection across list changes. The comment on `setSelectItem`, which says it only stores the index, becomes false and has to describe the refresh and the callback. The field comment gains a note that the index follows its label when the list is replaced.

Tests should pin down a few things. `setSelectItem` with a new index triggers a data-set-changed notification and a single listener call with the matching label. Repeating the same index triggers neither. `getSelectedCategory` returns null for indices at or past the list size and for negative ones. `setCategoryList` keeps a surviving label selected at its new row without a callback. It falls back to the old index or 0 when the label disappears, and reports that change. An empty replacement list leaves `positions` at 0 with no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a category list shown as a left-hand column, one text row per string in queryCategoryList.
  * The activity calls setSelectItem with the chosen index, and getView paints that row white and
- * every other row with the bg_diesh_left color, so the two are linked only through the positions
- * field.
+ * every other row with the bg_diesh_left color, so the two are linked through the positions
+ * field. The adapter refreshes itself when the selection changes, reports the selected category
+ * to an optional listener, and keeps the selected category highlighted when the list is replaced.
  */
 package com.community.adapter;
 
@@ -22,7 +23,8 @@
 public class MessageActivityLeftAdapter extends BaseAdapter {   
     /**
      * Index of the highlighted row; it starts at 0, so the first category is marked before any
-     * selection is made.
+     * selection is made. When the list is replaced the index follows its category label if it is
+     * still present.
      */
     private int positions = 0;
     private ArrayList<String> queryCategoryList;  //左侧分类的数据
@@ -30,10 +32,32 @@
 
     private Activity activity;
 
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public MessageActivityLeftAdapter(Activity activity, ArrayList<String> queryCategoryList) {
         this.activity = activity;
         this.queryCategoryList = queryCategoryList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the categories and redraws the column. The selected category stays selected at its
+     * new row; if it is gone, the old index is kept when it still fits, otherwise the first row is
+     * selected and the listener is told about the new category.
+     */
+    public void setCategoryList(ArrayList<String> queryCategoryList) {
+        String selected = getSelectedCategory();
+        this.queryCategoryList = queryCategoryList;
+        int index = selected == null ? -1 : queryCategoryList.indexOf(selected);
+        if (index < 0) {
+            index = (positions >= 0 && positions < queryCategoryList.size()) ? positions : 0;
+        }
+        this.positions = index;
+        notifyDataSetChanged();
+        String current = getSelectedCategory();
+        if (current != null && !current.equals(selected)) {
+            dispatchCategorySelected();
+        }
     }
 
     @Override
@@ -91,16 +115,50 @@
         return convertView;
     }
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
+
     class ViewHolder {
         private TextView cograyname;
     }
 
     /**
-     * Only stores the index; the highlight moves when the list next calls getView, for example
-     * after notifyDataSetChanged.
+     * Stores the index and redraws the column at once so the highlight moves; the listener is told
+     * when the index changes to a row that exists. Selecting the current index does nothing.
      */
     public void setSelectItem(int i) {
+        if (i == positions) {
+            return;
+        }
         this.positions = i;
+        notifyDataSetChanged();
+        dispatchCategorySelected();
+    }
+
+    public int getSelectItem() {
+        return positions;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the index does not point at a row.
+     */
+    public String getSelectedCategory() {
+        if (positions >= 0 && positions < queryCategoryList.size()) {
+            return queryCategoryList.get(positions);
+        }
+        return null;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    private void dispatchCategorySelected() {
+        String category = getSelectedCategory();
+        if (onCategorySelectedListener != null && category != null) {
+            onCategorySelectedListener.onCategorySelected(positions, category);
+        }
     }
 
 }
